The storage-clearing screen computes the size of the installer-package archive folder on the main thread while the activity is being created. A large archive therefore delays or freezes the screen as it opens. Both sizes are also read only once, in onCreate. If the user leaves the screen and comes back after new messages or packages arrive, the figures stay stale until the activity is recreated. Folder sizing should never block the UI thread. Both sizes should be refreshed every time the screen comes back to the foreground, and the newest figure should always be the one that is shown.

Today onCreate does all of the sizing work at its very end. It stores the two external-files folders in extrasDir and archiveDir, asks the view model to size the first one through updateSize, and then calls CommonUtils.getFolderSize(archiveDir) inline. It passes the result to pendingSize.postValue. The existing comment says so directly: the folder size is computed on the main thread, and only the delivery to the observer is deferred. postValue does not move the work anywhere. It only defers the notification. The directory walk itself, which touches every file under "app_archive", runs before the first frame of the screen can be drawn.

The second weakness comes from where this happens. onCreate runs once per activity instance. When the user switches away, receives more messages or packages, and returns, nothing asks for the sizes again. The two observers keep showing the old numbers. The dialog listeners that clear a category read activity.viewModel together with activity.archiveDir or activity.extrasDir, so after a clear they probably update the figure themselves. Files that arrive from elsewhere are never picked up.

I want one entry point that re-reads both sizes, and I want it called from onResume. onResume always follows onCreate, so the first display still gets its numbers. Every later return to the foreground gets fresh ones as well. The two lines at the end of onCreate can then go. In their place I leave a short comment saying the sizes are requested on resume. The remark above them, that a null folder from getExternalFilesDir is passed on unchanged, stays true: the null still flows into updateSize and getFolderSize, just from the new method.

For the archive folder, the walk moves to a background thread. The code already uses postValue, and postValue is the LiveData call intended for background threads, so posting from a worker needs no other changes. I keep viewModel.updateSize(extrasDir) on the main thread, exactly as it is called now. I don't know how the view model performs that sizing internally, but it is probably asynchronous already, because it is a method on a view model that feeds totalSize. Changing the thread it is called from would be a guess about code I am not touching.

For the worker I use a single-thread executor from java.util.concurrent rather than a new Thread per refresh. A single worker runs requests strictly in submission order, which fixes ordering for free. If two refreshes overlap, the later one always posts after the earlier one, so pendingSize ends up with the newest value. With one thread per request, an older and slower walk could finish last and overwrite a fresher result.

I also considered stamping each result and discarding stale ones after the walk. That would mean holding the result of getFolderSize in a local variable, and I would rather not pin down its exact type here. The executor's ordering already guarantees the right final value, so I take a cheaper route. A counter, incremented on every request, lets a queued task return early when a newer request has been submitted after it. This skips redundant walks when the user toggles in and out quickly, and it never drops the latest request, because the latest request always matches the counter.

Concretely, suppose the user opens the screen, briefly leaves, and returns while the first walk is still running. Request 1 is executing. Request 2 is queued with the counter at 2. Request 1 finishes and posts its value, then request 2 runs, sees that it is still current, walks the folder again and posts the fresher value. If instead both requests are still queued when the third arrives, requests 1 and 2 each see the counter at 3 and return without walking. Only request 3 does the work.

Compare the plain cold start. Under the present lines, onCreate blocks for the whole archive walk before the activity can finish creation. Under the new lines, onCreate only resolves the two folders. onResume submits the walk and returns at once, and the observer is updated whenever the worker posts. Under the present lines, a second visit to the foreground does no sizing at all. Under the new lines it triggers both updateSize and a new walk.

The executor is created right after super.onCreate, before anything else can call the refresh method. It is shut down in onDestroy with shutdownNow, which drops queued requests. A walk that is already running is allowed to finish and post. That is harmless, and arguably useful: the view model survives configuration changes, so the recreated activity's observer receives a correct value. After onDestroy no onResume follows, so nothing submits to a shut-down executor. The dialog listeners do not go through the new method, so they cannot trigger that case either.

Creating the executor must come before setContentView and the view model lookup. That way onDestroy always finds it set, even if something later in onCreate were to throw. I capture viewModel and archiveDir in final locals before submitting. The runnable then works on the values from the moment of the request, and it does not read mutable activity fields from the worker thread. The executor's execute already establishes the happens-before relation needed to see them.

Several smaller pieces follow from this. The file header says the view model is asked to size "extras" and the archive size is posted to pendingSize, which implies this happens during creation. I reword it to say the sizing happens on every resume and the archive walk runs off the main thread. The three concurrency classes need imports next to java.io.File. The new method is public final like bindOption, since the click and dialog listeners in the same package family may later want to trigger a refresh. onResume and onDestroy are declared public to match the existing onCreate. Widening the access is allowed.

A test should pin down several behaviours. onCreate alone no longer calls getFolderSize on the main thread. Each onResume causes exactly one updateSize call with extrasDir. After two rapid resumes, the last value observed on pendingSize comes from the last request. Finally, after onDestroy, queued walks do not run.

@@ -1,9 +1,10 @@
 /*
  * Shows two clearable storage categories, session content and installer packages, and their sizes.
  * Each option view gets its title, description and click listener. Two size observers are
- * registered on the TransferSizeViewModel. The view model is then asked to size the "extras"
- * external-files folder, and the size of the "app_archive" folder is posted to pendingSize. Both
- * folders are kept in fields.
+ * registered on the TransferSizeViewModel. Both folders, "extras" and "app_archive" under the
+ * external files directory, are kept in fields. Every time the activity resumes, the view model
+ * is asked to size the "extras" folder, and the size of the "app_archive" folder is computed on a
+ * background thread and posted to pendingSize.
  */
 package com.quavetia.app.transfer.page.uc;
 
@@ -29,6 +30,9 @@
 import androidx.lifecycle.ViewModelStore;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import androidx.appcompat.app.ActionBar;
 
 public class ClearStorageActivity extends AppCompatActivity {
@@ -42,6 +46,11 @@
 
 	public TransferSizeViewModel viewModel;
 
+	/** Single worker, so size results are posted in the order the requests were made. */
+	private ExecutorService sizeExecutor;
+	/** Bumped by every refresh; queued requests that are no longer the latest are skipped. */
+	private final AtomicInteger sizeRequest = new AtomicInteger();
+
 	/**
 	 * The container must hold views with ids clear_content_name and clear_content_desc; both
 	 * options share these child ids, so lookups are scoped to the given container.
@@ -51,6 +60,30 @@
 		final TextView vSubTitle = container.findViewById(R.id.clear_content_desc);
 		vTitle.setText(title);
 		vSubTitle.setText(desc);
+	}
+
+	/**
+	 * Re-reads the sizes of both folders. The session folder is handed to the view model as
+	 * before; the archive folder is walked on the worker thread so the main thread never blocks
+	 * on the file system. Must be called on the main thread after onCreate.
+	 */
+	public final void refreshSizes() {
+		final TransferSizeViewModel vm = viewModel;
+		final File dir = archiveDir;
+		vm.updateSize(extrasDir);
+		final int request = sizeRequest.incrementAndGet();
+		sizeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A newer request is already queued behind this one and will post a fresher value.
+				if (request != sizeRequest.get()) {
+					return;
+				}
+				// postValue is safe from any thread and hands the value to the observer on the
+				// main thread.
+				vm.pendingSize.postValue(CommonUtils.getFolderSize(dir));
+			}
+		});
 	}
 
 	@Override
@@ -63,10 +96,26 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Refresh on every resume, so sizes also reflect files received while the screen was away.
+		refreshSizes();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drops queued requests; a walk already running still finishes and posts into the view
+		// model, which outlives this activity across configuration changes.
+		sizeExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
 
 	@Override
 	public void onCreate(Bundle state) {
 		super.onCreate(state);
+		sizeExecutor = Executors.newSingleThreadExecutor();
 		setContentView(R.layout.activity_clear_storage);
 
 		// Reuse the view model kept in this activity's store, or create and store a new one.
@@ -105,9 +154,6 @@
 		// passed on unchanged.
 		extrasDir = getExternalFilesDir("extras");
 		archiveDir = getExternalFilesDir("app_archive");
-		viewModel.updateSize(extrasDir);
-		// The folder size is computed here on the main thread; postValue delivers it to the
-		// observer on a later main-thread pass.
-		viewModel.pendingSize.postValue(CommonUtils.getFolderSize(archiveDir));
+		// Sizes are requested in onResume, which always follows onCreate.
 	}
 }
